On the heat-pump preferences screen, the chip the user sees pre-selected is not always the value that gets saved. When the stored heat pump type, heat pump fan delivery, reversing valve or reversing valve state has no chip of its own, the screen highlights a fallback chip but keeps the old value. Pressing Next then passes on something the user never saw. For these four groups, the highlighted chip should be what is saved or sent, even if the user touches nothing. Later selections should keep storing what they store today, and the conventional heating groups should not change.

The screen edits a working copy of the equipment settings, and Next either sends that copy to the device or saves it through the view model. The chips are the user's only view of the copy, so the two have to agree. For four groups they can disagree as soon as the screen opens: heat pump type, heat pump fan delivery, reversing valve and reversing valve state.

The cause is the order of work in the init methods. Each one checks a chip based on the stored value and only then attaches the listener that writes to the copy. A check made before the listener exists is never written. That is harmless when the stored value is exactly the chip's id, but these methods also have fallbacks, and there the chip and the copy part ways.

Heat pump type shows this most clearly. The no-idea id checks the ground-source chip, and any other unlisted value, null included, checks water source. Neither choice reaches heatPumpType. Fan delivery treats 0 as no fan and any other unlisted value as "I do not know". The reversing valve falls back to "on heat", and the valve state falls back to "same" for null and every other value except the off id.

Take a stored heatPumpFanControl of 0. Today btnHeatPumpNoFan is highlighted and the copy still holds 0 when Next is pressed. With the new code, the same input highlights the same chip, and the copy holds CONFIG_HEAT_PUMP_NO_FAN.typeId before the user does anything. That is the value the listener already writes when the user picks that chip by hand, so the device receives no id it could not receive before.

Now take heatPumpType equal to CONFIG_PUMP_TYPE_NO_IDEA.typeId. Today the user sees ground source and the copy keeps the no-idea id. Afterwards the copy holds CONFIG_PUMP_TYPE_GROUND_SOURCE.typeId. This replaces an "I don't know" with a definite answer, which is the one result here worth pausing over. It is still right, because ground source is what the screen claims. If that fallback is a poor choice, the choice of chip should be revisited, not the link between chip and value.

One way to fix this is to assign the matching id inside every fallback branch. The thermostat-fan branch already does something like that: it writes CONFIG_HEAT_PUMP_THERMOSTAT_FAN.typeId right after matching on that same id, which changes nothing. Repeating the pattern would put a second chip-to-id mapping next to the one in the shared handler, and the two could drift apart. I prefer one mapping per group, used for the initial chip and for later selections alike.

Another way is to attach the listeners before checking the chips. That only works when the check actually changes the group's state. If the layout already has the chip checked, no event fires and the value is still not stored. Reading the checked chips explicitly after the init logic does not depend on an event.

So storeCheckedChips takes a group and a function that stores the value for a chip id. It first runs that function for every id in checkedChipIds, then attaches a listener that does the same for the ids it receives. Four small functions, storeHeatPumpFanControl, storeHeatPumpType, storeObValve and storeObValveState, hold the mappings. Their group branches leave initOnCheckedChangeListener, because a copy left there would never be reached.

Later selections behave as they do now. The old branches walk the children, skip unchecked chips and write an id for each checked one, so the last checked chip in child order wins. The ids from ChipGroup also come in child order, and the new loop visits all of them, so the result is the same. If nothing is checked, both versions write nothing. The old heat pump type branch maps any other checked chip to the no-idea id, and storeHeatPumpType keeps that in its else. The other three mappings ignore an unknown chip, as before.

The heating-equipment, furnace-type and fan-control groups stay on the shared handler. Its own comment explains why they are different: checking a chip there can re-enter the method through another group, and selections cascade from heating type to furnace type to fan control. Running that handler for an initial chip could set off the cascade and overwrite values while the layout is still being built. The four groups I am moving only write a single field each, so storing them early has no such side effect.

The order of the init calls does not matter for these four. Each store function touches only its own field of the copy and checks no chip, so one group cannot disturb another. Where the fan-delivery group is never initialised, storeHeatPumpFanControl never runs, so nothing overwrites whatever the layout assigned to that field. Outside this class, the generated injection code only sets the factory, which is untouched.

The valve state deserves a check. A null obValveIdStat becomes CONFIG_OB_RESERVING_STATE_CONFIG_OB_RESERVING_SAME.typeId once its group is initialised, which happens only in configuredOnly mode. The message builder probably treats that id as it does when the user switches to "off" and back to "same", since that path already stores it. It still has to be confirmed that older devices do not rely on the field being absent when the user leaves the group alone.

Some comments need to follow the code. The file header says that later selections go through initOnCheckedChangeListener, which is no longer true of every group, and the handler's comment speaks of all seven groups when it now serves three. The comments on the init methods should also say that the fallback chip is saved, because otherwise a reader would take it for a display default.

Tests should open the screen with stored values that have no chip of their own, press Next without touching anything and compare the saved copy with the highlighted chip. The useful cases are 0 and an unlisted value for fan delivery, the no-idea id and an unlisted value for heat pump type, a non-cool value for the reversing valve, and null for the valve state in configuredOnly mode. One more case should select each chip by hand and expect the same id as today, and one should confirm that a stored value with its own chip is left as it is.

@@ -4,7 +4,8 @@
  * activity-scoped DeviceViewModel first delivers a CieloThermostatDeviceModel, the copy is taken
  * and setDisplayToUser picks one of five layouts by equipmentType. Each layout hides groups,
  * pre-checks chips from stored values and attaches listeners that write later selections back into
- * the copy through initOnCheckedChangeListener. The configuredOnly navigation argument decides
+ * the copy. The heat-pump and reversing-valve groups also write their pre-checked chip into the
+ * copy at once, through storeCheckedChips. The configuredOnly navigation argument decides
  * what Next does: in that mode the copy is sent to the device over MQTT under a presenter timeout,
  * and the device's matching reply stores it and closes the screen; otherwise the copy is saved
  * through the view model and the flow moves on to the aux, unit or accessory screen. Many defaults
@@ -214,13 +215,12 @@
 
     /**
      * Picks the heat-pump fan-delivery chip; zero counts as no fan, and any other unlisted value,
-     * null included, checks the 'I do not know' chip.
+     * null included, checks the 'I do not know' chip. The id of the picked chip is then stored.
      */
     private fun initHeatPumpDeliverySrc() {
         when(resThermostatEquipmentSettings?.heatPumpFanControl){
             ConfigValueEnum.CONFIG_HEAT_PUMP_THERMOSTAT_FAN.typeId ->{
                 binding.btnHeatPumpThermostatFan.isChecked = true
-                resThermostatEquipmentSettings?.heatPumpFanControl = ConfigValueEnum.CONFIG_HEAT_PUMP_THERMOSTAT_FAN.typeId
             }
 
             ConfigValueEnum.CONFIG_HEAT_PUMP_EQUIPMENT_FAN.typeId ->{
@@ -237,14 +237,25 @@
 
         }
 
-        binding.toggleGrpHpHcDeliverySrc.setOnCheckedStateChangeListener { group, checkedIds ->
-            initOnCheckedChangeListener(group, checkedIds)
+        storeCheckedChips(binding.toggleGrpHpHcDeliverySrc, this::storeHeatPumpFanControl)
+    }
+
+    /**
+     * Writes the fan-delivery id of the given chip into the working copy.
+     */
+    private fun storeHeatPumpFanControl(chipId: Int) {
+        when(chipId){
+            ResourceIds3.btnHeatPumpThermostatFan -> resThermostatEquipmentSettings?.heatPumpFanControl = ConfigValueEnum.CONFIG_HEAT_PUMP_THERMOSTAT_FAN.typeId
+            ResourceIds3.btnHeatPumpEquipmentFan -> resThermostatEquipmentSettings?.heatPumpFanControl = ConfigValueEnum.CONFIG_HEAT_PUMP_EQUIPMENT_FAN.typeId
+            ResourceIds3.btnHeatPumpNoFan -> resThermostatEquipmentSettings?.heatPumpFanControl = ConfigValueEnum.CONFIG_HEAT_PUMP_NO_FAN.typeId
+            ResourceIds3.btnHeatPumpIDoNotKnow -> resThermostatEquipmentSettings?.heatPumpFanControl = ConfigValueEnum.CONFIG_HEAT_PUMP_NO_IDEA.typeId
         }
     }
 
     /**
      * Maps heatPumpType to a chip: the no-idea id checks the ground-source chip, and every other
-     * unlisted value, null included, checks water source.
+     * unlisted value, null included, checks water source. The id of the checked chip is then
+     * stored, so a no-idea value becomes ground source.
      */
     private fun initHeatPumpTypeDefaultSettings() {
         when(resThermostatEquipmentSettings?.heatPumpType){
@@ -262,8 +273,19 @@
             }
         }
 
-        binding.toggleGrpHeatPumpType.setOnCheckedStateChangeListener{ group, checkedIds ->
-            initOnCheckedChangeListener(group, checkedIds)
+        storeCheckedChips(binding.toggleGrpHeatPumpType, this::storeHeatPumpType)
+    }
+
+    /**
+     * Writes the heat-pump type id of the given chip into the working copy; a chip other than the
+     * three known ones maps to the no-idea id.
+     */
+    private fun storeHeatPumpType(chipId: Int) {
+        resThermostatEquipmentSettings?.heatPumpType = when(chipId){
+            ResourceIds3.btnAirSource -> ConfigValueEnum.CONFIG_PUMP_TYPE_AIR_SOURCE.typeId
+            ResourceIds3.btnGroundSource -> ConfigValueEnum.CONFIG_PUMP_TYPE_GROUND_SOURCE.typeId
+            ResourceIds3.btnWaterSource -> ConfigValueEnum.CONFIG_PUMP_TYPE_WATER_SOURCE.typeId
+            else -> ConfigValueEnum.CONFIG_PUMP_TYPE_NO_IDEA.typeId
         }
     }
 
@@ -286,7 +308,7 @@
 
     /**
      * Only the cool id checks 'on cool'; every other value, null included, defaults the
-     * reversing-valve chip to 'on heat'.
+     * reversing-valve chip to 'on heat'. The id of the checked chip is then stored.
      */
     private fun initObReservingValueDefaultSettings() {
         if(resThermostatEquipmentSettings?.obValve == ConfigValueEnum.CONFIG_OB_RESERVING_HEAT_CONFIG_OB_RESERVING_COOL.typeId){
@@ -295,15 +317,23 @@
             binding.btnOnHeat.isChecked = true
         }
 
-        binding.toggleGrpObReserveVal.setOnCheckedStateChangeListener { group, checkedIds ->
-            initOnCheckedChangeListener(group, checkedIds)
+        storeCheckedChips(binding.toggleGrpObReserveVal, this::storeObValve)
+    }
+
+    /**
+     * Writes the reversing-valve id of the given chip into the working copy.
+     */
+    private fun storeObValve(chipId: Int) {
+        when(chipId){
+            ResourceIds3.btnOnCool -> resThermostatEquipmentSettings?.obValve = ConfigValueEnum.CONFIG_OB_RESERVING_HEAT_CONFIG_OB_RESERVING_COOL.typeId
+            ResourceIds3.btnOnHeat -> resThermostatEquipmentSettings?.obValve = ConfigValueEnum.CONFIG_OB_RESERVING_HEAT_CONFIG_OB_RESERVING_HEAT.typeId
         }
     }
 
     /**
      * Called only in configuredOnly mode from setToEquipmentTypeOne and setToEquipmentTypeFour. It
      * shows the valve-state group and checks 'off' only for the off id; null and all other values
-     * check 'same'.
+     * check 'same'. The id of the checked chip is then stored.
      */
     private fun initObValveStat() {
         binding.grpObReservingValState.visibility = View.VISIBLE
@@ -319,13 +349,39 @@
             }
         }
 
-        binding.toggleGrpObReserveValState.setOnCheckedStateChangeListener { group, checkedIds ->
-            initOnCheckedChangeListener(group, checkedIds)
-        }
-    }
-
-    /**
-     * Shared handler for all seven chip groups: it branches on the group id, walks every child and
+        storeCheckedChips(binding.toggleGrpObReserveValState, this::storeObValveState)
+    }
+
+    /**
+     * Writes the valve-state id of the given chip into the working copy.
+     */
+    private fun storeObValveState(chipId: Int) {
+        when(chipId){
+            ResourceIds3.btnStateSame -> resThermostatEquipmentSettings?.obValveIdStat = ConfigValueEnum.CONFIG_OB_RESERVING_STATE_CONFIG_OB_RESERVING_SAME.typeId
+            ResourceIds3.btnStateOff -> resThermostatEquipmentSettings?.obValveIdStat = ConfigValueEnum.CONFIG_OB_RESERVING_STATE_CONFIG_OB_RESERVING_OFF.typeId
+        }
+    }
+
+    /**
+     * Keeps the working copy in step with a chip group whose chips each stand for one stored value.
+     * The chips already checked are written first, so a fallback chip picked by an init method is
+     * saved even when the user never touches it; later selections follow through the listener.
+     */
+    private fun storeCheckedChips(chipGroup: ChipGroup, storeChipValue: (Int) -> Unit) {
+        for(chipId in chipGroup.checkedChipIds){
+            storeChipValue(chipId)
+        }
+
+        chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+            for(chipId in checkedIds){
+                storeChipValue(chipId)
+            }
+        }
+    }
+
+    /**
+     * Shared handler for the heating-equipment, furnace-type and fan-control chip groups, whose
+     * selections affect each other: it branches on the group id, walks every child and
      * writes the id of each checked chip into the working copy, so with one checked chip per group
      * that chip's value is what remains. checkIds is not read. Checking a chip inside this method
      * can re-enter it through that chip's group, which is how selections cascade from heating type
@@ -334,76 +390,6 @@
     private fun initOnCheckedChangeListener(chipGroup: ChipGroup, checkIds: List<Int>) {
         var chip : Chip
         when(chipGroup.id){
-            ResourceIds3.toggleGrpHeatPumpType ->{
-                for(i in 0 until chipGroup.childCount){
-                    chip = chipGroup.getChildAt(i) as Chip
-                    if(chip.isChecked){
-                        when(chip.id){
-                            ResourceIds3.btnAirSource ->{
-                                resThermostatEquipmentSettings?.heatPumpType = ConfigValueEnum.CONFIG_PUMP_TYPE_AIR_SOURCE.typeId
-                            }
-
-                            ResourceIds3.btnGroundSource ->{
-                                resThermostatEquipmentSettings?.heatPumpType = ConfigValueEnum.CONFIG_PUMP_TYPE_GROUND_SOURCE.typeId
-                            }
-
-                            ResourceIds3.btnWaterSource ->{
-                                resThermostatEquipmentSettings?.heatPumpType = ConfigValueEnum.CONFIG_PUMP_TYPE_WATER_SOURCE.typeId
-                            }
-
-                            else ->{
-                                // A checked chip other than the three known ones maps to the
-                                // no-idea id.
-                                resThermostatEquipmentSettings?.heatPumpType = ConfigValueEnum.CONFIG_PUMP_TYPE_NO_IDEA.typeId
-                            }
-                        }
-                    }
-                }
-            }
-
-            ResourceIds3.toggleGrpHpHcDeliverySrc ->{
-                for(i in 0 until chipGroup.childCount){
-                    chip = chipGroup.getChildAt(i) as Chip
-                    if(chip.isChecked){
-                        when(chip.id){
-                            ResourceIds3.btnHeatPumpThermostatFan ->{
-                                resThermostatEquipmentSettings?.heatPumpFanControl = ConfigValueEnum.CONFIG_HEAT_PUMP_THERMOSTAT_FAN.typeId
-                            }
-
-                            ResourceIds3.btnHeatPumpEquipmentFan ->{
-                                resThermostatEquipmentSettings?.heatPumpFanControl = ConfigValueEnum.CONFIG_HEAT_PUMP_EQUIPMENT_FAN.typeId
-                            }
-
-                            ResourceIds3.btnHeatPumpNoFan ->{
-                                resThermostatEquipmentSettings?.heatPumpFanControl = ConfigValueEnum.CONFIG_HEAT_PUMP_NO_FAN.typeId
-                            }
-
-                            ResourceIds3.btnHeatPumpIDoNotKnow ->{
-                                resThermostatEquipmentSettings?.heatPumpFanControl = ConfigValueEnum.CONFIG_HEAT_PUMP_NO_IDEA.typeId
-                            }
-
-                        }
-                    }
-                }
-            }
-
-            ResourceIds3.toggleGrpObReserveVal ->{
-                for(i in 0 until chipGroup.childCount){
-                    chip = chipGroup.getChildAt(i) as Chip
-                    if(chip.isChecked){
-                        when(chip.id){
-                            ResourceIds3.btnOnCool ->{
-                                resThermostatEquipmentSettings?.obValve = ConfigValueEnum.CONFIG_OB_RESERVING_HEAT_CONFIG_OB_RESERVING_COOL.typeId
-                            }
-
-                            ResourceIds3.btnOnHeat ->{
-                                resThermostatEquipmentSettings?.obValve = ConfigValueEnum.CONFIG_OB_RESERVING_HEAT_CONFIG_OB_RESERVING_HEAT.typeId
-                            }
-                        }
-                    }
-                }
-            }
-
             ResourceIds3.toggleGrpHeatingEquipmentType ->{
                 for(i in 0 until chipGroup.childCount){
                     chip = chipGroup.getChildAt(i) as Chip
@@ -444,23 +430,6 @@
                 }
             }
 
-            ResourceIds3.toggleGrpObReserveValState ->{
-                for(i in 0 until chipGroup.childCount){
-                    chip = chipGroup.getChildAt(i) as Chip
-                    if(chip.isChecked){
-                        when(chip.id){
-                            ResourceIds3.btnStateSame ->{
-                                resThermostatEquipmentSettings?.obValveIdStat = ConfigValueEnum.CONFIG_OB_RESERVING_STATE_CONFIG_OB_RESERVING_SAME.typeId
-                            }
-
-                            ResourceIds3.btnStateOff->{
-                                resThermostatEquipmentSettings?.obValveIdStat = ConfigValueEnum.CONFIG_OB_RESERVING_STATE_CONFIG_OB_RESERVING_OFF.typeId
-                            }
-                        }
-                    }
-                }
-            }
-
             // Each furnace type id is written to furnaceType; outside configuredOnly the paired
             // fan chip is checked as well, so the fan listener updates fanControl in turn.
             ResourceIds3.toggleGrFurnaceType ->{
